SchedulerPattern handles its five cron fields through three parallel switch statements and five separately named lists. match() has one switch that picks the calendar value and the list, parse() has another that picks the parser, and addMatcher() has a third. The "@once" branch and the day-of-month/day-of-week rule also spell out each list by name. Adding or adjusting a field means touching every one of these spots and keeping them in step. Each field's facts should be declared in one place. Parsing and matching results, including exceptions, must stay exactly as they are.

Three facts define each field of the pattern: where its value comes from in a Calendar, which parser reads its tokens, and which list holds its matchers. Today none of them lives in one place. match() opens with a switch over PatternType that sets fieldValue and picks one of minuteMatchers, hourMatchers, dmonthMatchers, monthMatchers or dweekMatchers. parse() has a second switch that builds a MinuteParser, HourParser, DayOfMonthParser, MonthParser or DayOfWeekParser. addMatcher() has a third switch that routes a matcher to one of the five lists. Each switch ends in a default branch that can never be reached. The match() version even starts from placeholders, -1 and null, just so the compiler accepts it.

The same split shows up in smaller spots. The "@once" branch adds a fresh OnceMatcher to each of the five lists by name, and in a different order from everywhere else. The cron rule for combining the two day fields reads dmonthMatchers.get(0) and dweekMatchers.get(0) directly. The enum already fixes the field order, so the type is the natural key. The rest of the class passes a PatternType around and then translates it back into a variable name.

My plan is to give each enum constant what it knows about itself and to keep the matcher lists in one map. PatternType gets a constructor that takes the Calendar field constant and an offset, plus a fieldValue(Calendar) method that returns c.get(calendarField) + offset. Month uses Calendar.MONTH with offset 1, because Calendar months start at zero and pattern months start at 1. The other four fields use offset 0. Each constant also gets a body that overrides an abstract createParser(), returning the matching parser. The two comments that now sit in match()'s switch, on zero-based months and on Sunday being 1 in DAY_OF_WEEK, move onto the Month and DayOfWeek constants, since they now describe those constants.

The five lists become one EnumMap from PatternType to List<Matcher>. I call the field fieldMatchers, because match() already uses a local named matchers and I don't want it to shadow the field. addMatcher() shrinks to a single get and add. The "@once" branch loops over PatternType.values() and calls addMatcher with a new OnceMatcher each time. Every field still gets its own instance, which matters because a OnceMatcher keeps state. I keep the comment that says so. The day rule looks up the DayOfMonth and DayOfWeek entries from the map.

I could have kept the five lists and added a getMatchers(type) helper that switches over the type. That would remove the addMatcher switch but leave a switch in the helper, and the parser and calendar-value switches would stay. An array indexed by ordinal would also work, but it has the same problem and is less clear than a map keyed by the enum. Placing the per-field data on the enum removes every switch in the class. With abstract methods on the constants, a new constant that forgets createParser fails to compile, whereas today it would silently fall into a default branch.

One detail needs care: the map must hold a list for every type before anything reads it. If lists were created lazily in addMatcher, a type that never received a matcher would come back as null in match(), and iterating it would throw a NullPointerException. That can happen. An empty or blank pattern leaves the tokenizer with no tokens. The type stays at Minute, and the fill loop only adds stars from Hour to DayOfWeek. The minute list stays empty. Today that list is an empty LinkedList, the inner loop finds nothing, and match() returns false at the Minute field. To keep that, the constructor fills the map with an empty LinkedList for every PatternType before it calls parse(). Field initializers run before the constructor body, so the EnumMap exists by then. A null pattern still fails on trim(), just after the loop instead of before it, so the caller sees the same exception.

In match(), the loop body now starts by setting int fieldValue = type.fieldValue(c). The method-level declaration with -1 goes away, and the inner loop iterates fieldMatchers.get(type). Everything after the inner loop stays as it is: the early return, the dmonthMatch bookkeeping, and the final return of match. The both expression keeps its logic; only the way it reaches the two lists changes. It still calls get(0), so it still assumes both day fields hold at least one matcher when DayOfWeek is checked. That assumption holds as before. A parse that gets past the minute field gives both day fields an entry, either from a token or from the star fill, unless a day token holds nothing but commas.

In parse(), the parser switch becomes Parser p = type.createParser(). A new parser is still built per token, as now, so any state a parser holds behaves the same. The star, star-slash-step, list and single-value branches are untouched. They still call p.getMinValue(), p.getMaxValue() and p.parse() on the object they used to get.

As a first example, take "5 3" against a calendar for 10 March 2024 at 03:05. The fill loop gives stars to day of month, month and day of week. Under the current lines, the Minute case reads Calendar.MINUTE as 5 and SingleValueMatcher(5) matches. Hour reads 3 and matches. Day of month reads 10 and the star matches, so dmonthMatch is true. Month reads Calendar.MONTH as 2, adds 1 to get 3, and the star matches. For day of week, both is false because both day fields hold an AsteriskMatcher first, so match becomes match && dmonthMatch, which is true. Under the new lines, Minute.fieldValue returns c.get(Calendar.MINUTE) + 0 = 5. Month.fieldValue returns 2 + 1 = 3. The lists are the same, so every step gives the same result and the answer is true.

A second example exercises the month offset and the day rule: "0 0 1 6 1" against 1 June at midnight. Month.fieldValue gives Calendar.MONTH 5 plus 1, which is 6, the same value the old Month case computed. Neither day field starts with a star, so both is true. Day of month 1 matches, so the result is true whichever weekday 1 June falls on. That is what the present code gives as well.

Named patterns still recurse into parse(). They add to the same map through addMatcher, so "@daily" fills the lists exactly as before. The sixth-field error, the named-pattern combination error, and the illegal range message keep their text and the conditions that raise them. The type walk still uses PatternType.values() and ordinal(), which the constant bodies do not affect; the enum keeps its declaration order.

This needs one new import, java.util.EnumMap. HashMap stays for namedPatterns, and LinkedList stays because the constructor builds the lists. PatternType is private to the class, so the new constructor, the fieldValue method and createParser reach no other code. The public API is unchanged: the constructor that takes a String and match(Calendar). The scheduler constructs patterns that way and tasks only hold one, so nothing outside this class needs to change.

The existing tests should keep passing unchanged, and a few cases would pin the refactor down. One should check that a month pattern such as "* * * 12 *" matches a December calendar and not a November one, which guards the offset on Month. One should check that "@once" matches once and then no longer, which confirms each field still gets its own OnceMatcher. Another should check that an empty pattern returns false rather than throwing, which guards the pre-filled map. A case with both day fields restricted, where only the weekday matches, would cover the lookups in the both expression.

@@ -13,6 +13,7 @@
 import de.di.dokinform.scheduler.parser.Parser;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +27,7 @@
  */
 public class SchedulerPattern {
 	private static final Map<String, String> namedPatterns = new HashMap<String, String>();
-	private List<Matcher> minuteMatchers = new LinkedList<Matcher>();
-	private List<Matcher> hourMatchers = new LinkedList<Matcher>();
-	private List<Matcher> dmonthMatchers = new LinkedList<Matcher>();
-	private List<Matcher> monthMatchers = new LinkedList<Matcher>();
-	private List<Matcher> dweekMatchers = new LinkedList<Matcher>();
+	private final Map<PatternType, List<Matcher>> fieldMatchers = new EnumMap<PatternType, List<Matcher>>(PatternType.class);
 	private static Pattern asteriskStepPattern = Pattern.compile("^\\*/([0-9]{1,2})$");
 
 	static {
@@ -48,14 +45,59 @@
 	 * Declaration order is the field order in a pattern and the check order in match().
 	 */
 	private enum PatternType {
-		Minute,
-		Hour,
-		DayOfMonth,
-		Month,
-		DayOfWeek
+		Minute(Calendar.MINUTE, 0) {
+			@Override
+			Parser createParser() {
+				return new MinuteParser();
+			}
+		},
+		Hour(Calendar.HOUR_OF_DAY, 0) {
+			@Override
+			Parser createParser() {
+				return new HourParser();
+			}
+		},
+		DayOfMonth(Calendar.DAY_OF_MONTH, 0) {
+			@Override
+			Parser createParser() {
+				return new DayOfMonthParser();
+			}
+		},
+		// Calendar months are zero-based, pattern months start at 1
+		Month(Calendar.MONTH, 1) {
+			@Override
+			Parser createParser() {
+				return new MonthParser();
+			}
+		},
+		// Calendar numbers Sunday 1 through Saturday 7, the same as DayOfWeekParser's names.
+		DayOfWeek(Calendar.DAY_OF_WEEK, 0) {
+			@Override
+			Parser createParser() {
+				return new DayOfWeekParser();
+			}
+		};
+
+		private final int calendarField;
+		private final int offset;
+
+		private PatternType(int calendarField, int offset) {
+			this.calendarField = calendarField;
+			this.offset = offset;
+		}
+
+		int fieldValue(Calendar c) {
+			return c.get(calendarField) + offset;
+		}
+
+		abstract Parser createParser();
 	};
 
 	public SchedulerPattern(String pattern) throws PatternException {
+		// Every field has a list, even one that never gets a matcher.
+		for (PatternType type : PatternType.values()) {
+			fieldMatchers.put(type, new LinkedList<Matcher>());
+		}
 		parse(pattern.trim());
 	}
 
@@ -64,44 +106,15 @@
 	 * of week.
 	 */
 	public boolean match(Calendar c) {
-		int fieldValue = -1;
 		boolean match = false;
 		boolean dmonthMatch = false;
 
 		for (PatternType type : PatternType.values()) {
 			match = false;
-			List<Matcher> matchers = null;
-
-			switch (type) {
-				case Minute:
-					fieldValue = c.get(Calendar.MINUTE);
-					matchers = minuteMatchers;
-					break;
-				case Hour:
-					fieldValue = c.get(Calendar.HOUR_OF_DAY);
-					matchers = hourMatchers;
-					break;
-				case DayOfMonth:
-					fieldValue = c.get(Calendar.DAY_OF_MONTH);
-					matchers = dmonthMatchers;
-					break;
-				case Month:
-					// Calendar months are zero-based, pattern months start at 1
-					fieldValue = c.get(Calendar.MONTH) + 1;
-					matchers = monthMatchers;
-					break;
-				case DayOfWeek:
-					// Calendar numbers Sunday 1 through Saturday 7, the same as DayOfWeekParser's
-					// names.
-					fieldValue = c.get(Calendar.DAY_OF_WEEK);
-					matchers = dweekMatchers;
-					break;
-				default:
-					break;
-			}
+			int fieldValue = type.fieldValue(c);
 
 			// Any single matcher in the list is enough for the field.
-			for (Matcher m : matchers) {
+			for (Matcher m : fieldMatchers.get(type)) {
 				if (m.match(fieldValue)) {
 					match = true;
 					break;
@@ -113,7 +126,8 @@
 				dmonthMatch = match;
 			} else if (type == PatternType.DayOfWeek) {
 				// as in cron: where both days are restricted, either may match
-				boolean both = !(dmonthMatchers.get(0) instanceof AsteriskMatcher) && !(dweekMatchers.get(0) instanceof AsteriskMatcher);
+				boolean both = !(fieldMatchers.get(PatternType.DayOfMonth).get(0) instanceof AsteriskMatcher)
+						&& !(fieldMatchers.get(PatternType.DayOfWeek).get(0) instanceof AsteriskMatcher);
 				// If either day field is a star, that field always matches, so the other one
 				// decides.
 				match = both ? match || dmonthMatch : match && dmonthMatch;
@@ -133,11 +147,9 @@
 	private void parse(String pattern) throws PatternException {
 		if (pattern.equalsIgnoreCase("@once")) {
 			// Each field gets its own matcher instance, since a OnceMatcher keeps state.
-			minuteMatchers.add(new OnceMatcher());
-			hourMatchers.add(new OnceMatcher());
-			monthMatchers.add(new OnceMatcher());
-			dweekMatchers.add(new OnceMatcher());
-			dmonthMatchers.add(new OnceMatcher());
+			for (PatternType type : PatternType.values()) {
+				addMatcher(type, new OnceMatcher());
+			}
 			return;
 		}
 		
@@ -158,26 +170,7 @@
 			}
 
 			// Select the parser for the current type
-			Parser p = null;
-			switch (type) {
-			case Minute:
-				p = new MinuteParser();
-				break;
-			case Hour:
-				p = new HourParser();
-				break;
-			case DayOfMonth:
-				p = new DayOfMonthParser();
-				break;
-			case Month:
-				p = new MonthParser();
-				break;
-			case DayOfWeek:
-				p = new DayOfWeekParser();
-				break;
-			default:
-				break;
-			}
+			Parser p = type.createParser();
 
 			// A star token adds an AsteriskMatcher, which marks the field as unrestricted for the
 			// day rule in match().
@@ -234,24 +227,6 @@
 	}
 
 	private void addMatcher(PatternType type, Matcher matcher) {
-		switch (type) {
-			case Minute:
-				minuteMatchers.add(matcher);
-				break;
-			case Hour:
-				hourMatchers.add(matcher);
-				break;
-			case DayOfMonth:
-				dmonthMatchers.add(matcher);
-				break;
-			case Month:
-				monthMatchers.add(matcher);
-				break;
-			case DayOfWeek:
-				dweekMatchers.add(matcher);
-				break;
-			default:
-				break;
-		}
+		fieldMatchers.get(type).add(matcher);
 	}
 }
